Selecting dispatches with the row checkbox is unreliable, because the selection lives in the row's view. When a row's view is reused or replaced, a dispatch can look selected when it is not, and the next click reports the wrong state. The list should remember which dispatches are selected and show that on every row. The screen should also be able to clear the whole selection, for example after a bulk action.

The only record of whether a dispatch is selected is the tag on the `multipleSelection` checkbox. The click listener reads the tag, sets `checked` to true when it is 0 and false for any other number, and then flips the tag before calling `clickMultipleSelected`. The tag is written only inside that listener, and binding attaches the listener without setting the checkbox or the tag. The selection therefore belongs to whichever view was clicked and not to the dispatch. There is also no operation to deselect everything, so a screen that finishes a bulk action has to reach into row views or leave the boxes checked.

Take dispatches 41 and 42. The user checks 41, so its holder has a checked box and tag 1. If RecyclerView later binds that holder to 42, for instance after a removal has shifted the rows, 42 appears checked although nobody selected it, and clicking it sends `checked` = false for 42. With the selection stored by id, binding 42 finds it absent from `selectedIds` and unchecks the box, so the click sends `checked` = true. In the other direction, a new view bound to 41 comes up checked, because 41 is still in the set.

I could reset the tag and the checkbox to unchecked on each bind, but that would silently drop real selections. Storing positions would also be wrong, since positions move when a row is removed. A set of dispatch ids in the adapter avoids both problems, and it makes the tag redundant, so the listener stops using it along with the integer parsing that could throw. I still have to check that no other code reads the tag, though probably none does. `clickMultipleSelected` keeps receiving the same map with a boolean `checked`.

`remove` has to drop the id of the row that went away, otherwise a dispatch that later returns would come back selected. Its contract already requires the id to be gone from `dispatchIds`, so keeping only the selected ids that are still in that list is enough. `clearSelection` empties the set and then notifies only the rows that were selected. It does not call `clickMultipleSelected`: the caller asked for the reset, and a callback per row could disturb whatever list the caller keeps. `DispatchActivity` already casts a RecyclerView's adapter to `DispatchItemAdapter`, so it can call the new function directly. The selection lasts as long as the adapter instance, and `DispatchAdapter` constructs these adapters, so a newly constructed one starts with nothing selected.

If a click arrives while `currentParams` returns null, the listener still returns early and the set is unchanged, so the next bind restores the correct box. Tests should pin down that a holder bound first to a selected id and then to an unselected one ends up unchecked, and that two clicks on one row send true and then false. They should also check that `remove` forgets only the missing id, and that `clearSelection` unchecks the selected rows without invoking the callback.

@@ -33,6 +33,9 @@
 ) :
   RecyclerView.Adapter<DispatchItemAdapter.DispatchItemHolder>() {
 
+  // Dispatch ids whose checkbox is checked. Kept by id because positions shift and views are reused.
+  private val selectedIds = HashSet<Long>()
+
   /**
    * r["position"] must hold an Int; a missing key or another type makes the cast throw.
    */
@@ -41,11 +44,24 @@
   }
 
   /**
-   * Only notifies the view, so the id must already be gone from dispatchIds or getItemCount will
-   * not match.
+   * Does not change dispatchIds, so the id must already be gone from it or getItemCount will not
+   * match. Ids that are no longer in dispatchIds also leave the selection.
    */
   fun remove(r: HashMap<String, Any>) {
+    selectedIds.retainAll(dispatch.dispatchIds.map { it.toLong() }.toSet())
     notifyItemRemoved(r["position"] as Int)
+  }
+
+  /**
+   * Unchecks every selected row. clickMultipleSelected is not called for them, so a caller that
+   * keeps its own list of selected dispatches must empty it too.
+   */
+  fun clearSelection() {
+    val cleared = selectedIds.toSet()
+    selectedIds.clear()
+    dispatch.dispatchIds.forEachIndexed { index, id ->
+      if (id.toLong() in cleared) notifyItemChanged(index)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispatchItemHolder {
@@ -73,17 +89,17 @@
       currentParams(holder)?.let { clickDetail.click(it) }
     }
 
-    // The checkbox tag holds the selection state: tag 0 sends checked=true and becomes 1, and any
-    // other number sends false and becomes 0. A tag that does not parse as an int throws.
-    holder.multipleSelection.setOnClickListener {view->
+    // selectedIds holds the selection state, so the checkbox is set from it on each bind.
+    holder.multipleSelection.isChecked = dispatchId in selectedIds
+    holder.multipleSelection.setOnClickListener {
       val map = currentParams(holder) ?: return@setOnClickListener
-      if (view.tag.toString().toInt() == 0){
-        map["checked"] = true
-        view.tag = 1
-      }else{
-        map["checked"] = false
-        view.tag = 0
+      val id = map["dispatchId"] as Long
+      // add returns false when the id is already selected; the click then deselects it.
+      val checked = selectedIds.add(id)
+      if (!checked){
+        selectedIds.remove(id)
       }
+      map["checked"] = checked
       clickMultipleSelected.click(map)
     }
   }
